Custom UIs only share one font renderer when one custom UI directly replaces another. If a screen that is not a custom UI, such as a vanilla menu or chat, or no screen at all, comes between two custom UIs, the incoming UI never gets the renderer the earlier one used. Text then draws with a different renderer depending on how the player got to a screen. The renderer should carry over from the last custom UI no matter what was open in between. A custom UI opened directly from another should behave as it does now.

The consumer registered in the constructor handles every ScreenOpenEvent. If no screen is requested and there is no world, it cancels the event and shows the main menu. Otherwise it unwraps the current screen and the requested screen into DrawUtil instances. This only works when a screen is a CustomScreenHolder whose custom screen is a DrawUtil. It then deactivates the outgoing UI and activates the incoming one. The font renderer handoff sits inside the `if (currentUi != null)` block: `nextUi.fontRenderer = currentUi.getRoot().getFontRenderer()` runs only when both ends of a single transition are custom UIs.

That condition is the cause of the gap. Each event only knows about the two screens involved in that one switch. Take a custom UI X that is open in a world, and the player opens a vanilla screen. The event has currentUi = X and nextUi = null, so X is deactivated and nothing else happens. Next a custom UI Y opens from that vanilla screen. Now currentScreen is not a CustomScreenHolder, so currentUi is null, the whole block is skipped, and Y keeps whatever fontRenderer it was built with. The same happens when a screen is closed in a world and a custom UI opens later. holder.getValue() is null there, so the else branch runs, X is deactivated, and the next opening again starts from a null currentUi.

The fix is for the injector to remember the last custom UI it saw, across events. I will add one instance field, lastUi. It is set whenever a UI is deactivated and whenever a UI is activated. The renderer then comes from lastUi rather than from currentUi. With the example above, the first event leaves lastUi = X. In the second event Y.fontRenderer becomes X.getRoot().getFontRenderer(), where today it stays untouched. For a direct switch from X to Y, currentUi = X is deactivated and becomes lastUi, so Y gets exactly the renderer the present code gives it. Callers relying on that path see no difference.

I thought about storing the renderer itself instead of the UI. The only expression this class has for it is `getRoot().getFontRenderer()`, and its type is never named here. Holding the renderer would mean guessing a type and an import. Keeping the DrawUtil and asking its root at handoff time uses the same calls the code already makes. It also picks up the root's current renderer rather than a snapshot. The cost is that one deactivated UI stays reachable until the next custom UI replaces it. That is a single object and seems acceptable.

Writing lastUi = nextUi after activation matters too. It covers a custom UI that became current without the injector seeing it deactivated, for example when that UI was the first one shown. Later handoffs then still have a source. When current and next are the same object, the order stays as it is: deactivate, then activate, so it ends up active. Its renderer is assigned from its own root, which is the same self-assignment the present code performs in that case. I keep the comment about activation running after deactivation, because it stays true.

While restructuring the handoff, I will pull the two nearly identical unwrap blocks into a private static helper, unwrapUi. It takes a GuiScreenBridge and returns the DrawUtil or null. Today those blocks also declare currentScreen, nextScreen, currentCustomScreen and nextCustomScreen. Those are only used to reach the two UIs, so the helper removes them without changing any result. A null screen, which happens when holder.getValue() is null in a world, fails the instanceof check and yields null, just as it does now. The comment about non-holder screens moves to describe the helper.

The main-menu branch stays as it is. It probably goes back through this consumer when bridge$displayScreen fires another ScreenOpenEvent, and that event then takes the normal handoff path. The startup logging lines also stay. The lambda now reads an instance field, and that is fine inside the constructor because the field is not final and is only touched when events fire. The file's header comment and the field's javadoc need to say that the renderer carries over across screens that are not custom UIs.

Edge cases: the very first custom UI ever shown has lastUi null, so no renderer is assigned, matching today. A sequence made up only of vanilla screens never touches lastUi. The cancelled main-menu event does not update lastUi on its own.

A test should pin down four things. First, a custom to vanilla to custom sequence gives the second UI the first UI's root renderer. Second, custom to null-in-world to custom does the same. Third, a direct custom-to-custom switch still copies the outgoing root's renderer. Fourth, reopening the same UI leaves it active.

@@ -2,7 +2,8 @@
  * Registers, in its constructor, a ScreenOpenEvent consumer. When no screen is requested outside a
  * world, the consumer shows the main menu instead; otherwise it hands activity from the outgoing
  * custom UI to the incoming one. Each UI is found by unwrapping a CustomScreenHolder whose custom
- * screen is a DrawUtil.
+ * screen is a DrawUtil. The root font renderer of the last custom UI carries over to the next
+ * one, even when screens that are not custom UIs, or no screen, were open in between.
  */
 package lunar.gui;
 
@@ -23,6 +24,12 @@
  * Subscribes once, on construction, to ScreenOpenEvent events on the shared event bus.
  */
 public class ScreenInjector implements EventSubscriber {
+    /**
+     * The custom UI that was last activated or deactivated; its root supplies the font renderer
+     * for the next custom UI, whatever screen was open in between.
+     */
+    private DrawUtil lastUi;
+
     public ScreenInjector() {
         ModLogger.log("LCUI TOP");
         EventBus eventBus = EventBus.getInstance();
@@ -33,45 +40,45 @@
                 holder.setCancelled(true);
                 ClientUtils.getMinecraft().bridge$displayScreen(BridgeAccess.getBridge().initCustomScreen(new MainMenuScreen()));
             } else {
-                DrawUtil currentUi = null;
-                DrawUtil nextUi = null;
-                GuiScreenBridge currentScreen = ClientUtils.getMinecraft().bridge$getCurrentScreen();
-                GuiScreenBridge nextScreen = holder.getValue();
-                GuiSlotBridge currentCustomScreen = null;
-                // A screen that is not a holder, or a holder whose custom screen is not a
-                // DrawUtil, leaves its UI null, and that UI's step below is skipped.
-                if (currentScreen instanceof CustomScreenHolder) {
-                    currentCustomScreen = ((CustomScreenHolder) currentScreen).getCustomScreen();
-                    if (currentCustomScreen instanceof DrawUtil) {
-                        currentUi = (DrawUtil) currentCustomScreen;
-                    }
+                // A UI that cannot be unwrapped stays null, and that UI's step below is skipped.
+                DrawUtil currentUi = unwrapUi(ClientUtils.getMinecraft().bridge$getCurrentScreen());
+                DrawUtil nextUi = unwrapUi(holder.getValue());
+
+                // The outgoing UI is marked inactive and remembered as the source of the shared
+                // font renderer.
+                if (currentUi != null) {
+                    currentUi.setActive(false);
+                    lastUi = currentUi;
                 }
 
-                GuiSlotBridge nextCustomScreen = null;
-                if (nextScreen instanceof CustomScreenHolder) {
-                    nextCustomScreen = ((CustomScreenHolder) nextScreen).getCustomScreen();
-                    if (nextCustomScreen instanceof DrawUtil) {
-                        nextUi = (DrawUtil) nextCustomScreen;
-                    }
-                }
-
-                // The outgoing UI is marked inactive and passes its root font renderer on, so both
-                // UIs draw text with the same renderer.
-                if (currentUi != null) {
-                    currentUi.setActive(false);
-                    if (nextUi != null) {
-                        nextUi.fontRenderer = currentUi.getRoot().getFontRenderer();
-                    }
-                }
-
+                // The incoming UI takes the root font renderer of the last custom UI, so all UIs
+                // draw text with the same renderer even across screens that are not custom UIs.
                 // Activation runs after deactivation, so if the current and next UI are the same
                 // object, it ends up active.
                 if (nextUi != null) {
+                    if (lastUi != null) {
+                        nextUi.fontRenderer = lastUi.getRoot().getFontRenderer();
+                    }
                     nextUi.setActive(true);
+                    lastUi = nextUi;
                 }
 
             }
         });
         ModLogger.log("LCUI BOT");
     }
+
+    /**
+     * Returns the DrawUtil behind a CustomScreenHolder, or null when the screen is null, is not a
+     * holder, or holds a custom screen that is not a DrawUtil.
+     */
+    private static DrawUtil unwrapUi(GuiScreenBridge screen) {
+        if (screen instanceof CustomScreenHolder) {
+            GuiSlotBridge customScreen = ((CustomScreenHolder) screen).getCustomScreen();
+            if (customScreen instanceof DrawUtil) {
+                return (DrawUtil) customScreen;
+            }
+        }
+        return null;
+    }
 }
